The photo picker tests only ever open the gallery with a JPEG-only type filter, so the sole check on filtering is that the PNG drawing stays out of the Camera album. Nothing shows that a wider filter lets another type in, or that an image let in that way lands in the right place and can be imported as a page. The tests should be able to open the gallery with any list of MIME types. A case should then show that allowing PNGs puts the drawing into Camera, and that importing it adds a page and opens the editor on that page.

Today the `open` helper takes an intent and always adds a `MEDIA_TYPE_FILTER` extra holding just `"image/jpeg"`. The comment there says so: whatever intent is passed gets the same JPEG-only filter as the import intent. That suits both current tests, since the app's import opens the gallery that way. But it also means the filter is only ever checked from one side. With JPEG-only, `openAlbum(activity, 0, 2)` shows that the drawing is left out. There is no case where the filter is supposed to let a second type through.

That gap matters because leaving the PNG out is also what would happen if the gallery ignored the extra and hard-coded JPEGs, or if it read only the first entry of the array. A case that passes two types and expects the PNG to appear rules both of those out. It also shows the filter is a real list and not a flag.

The fixture already has what this needs. `setUp` writes `Camera/drawing.png` with a modification time of 5000 seconds, the newest of the four files. Because `image` picks PNG compression for names ending in `.png`, its MIME type differs from the others. Today its `File` is thrown away, though. Only `older` and `newer` are kept, and the field comment says the other two images are only there to be filtered out or grouped into another album. To compare an imported page's URI with the drawing, I keep it in a `drawing` field the same way, and I rewrite that comment so it stays true.

For the helper I add an overload, `open(Intent intent, String... types)`, which puts `types` into the extra and keeps the existing body: the poll for the albums and the 300 ms idle. `open(Intent)` then just delegates with `"image/jpeg"`. Both existing tests keep calling the one-argument form and get exactly what they get today. Java's overload resolution picks the fixed-arity method before considering varargs, so `open(importing)` does not become ambiguous. I considered changing the single method to take the types and updating both callers. But the one-argument form documents "as the app opens it for an import", which is worth keeping as a name. The comment inside the helper that mentions the second test's plain intent is reworded to say it gets the JPEG-only filter through the one-argument form.

The new test opens a plain gallery intent with `"image/jpeg", "image/png"`. The album list should still have two rows, Camera first and Receipts second. Camera holds the newest file either way, and Receipts holds only the 1000-second JPEG, so the album order should not shift. Then `openAlbum(activity, 0, 3)` has to see three images in Camera where the JPEG-only tests see two. That count is the main point of the case. Its wait also needs row 0 to carry a `checkedFrame`, so it only passes once image rows are bound.

Next I tap row 0, which should be the drawing. The first test shows newer (4000) at row 0 above older (3000), so rows probably run newest first, putting the drawing (5000) above both. I do not rest on that inference alone. After importing, the test compares the single new page's URI with `uri(drawing)`, so a different order would fail there. The tap should number the row "1" and set the label to "Import 1 photo", the singular form the second test already pins for one selection.

For the import I follow the first test's pattern. I read `before` from page store 0 through the view model, tap `importItems`, and expect `before + 1` pages with the last one being the drawing. The editor intent should carry `selectedPage` equal to `before`, the index of the last imported page. The first test shows this rule with `before + 1` for two pages. This intent does not come from the main screen's import, so I do not assert that `before` is 0. Reading it keeps the case independent of whether the store starts empty after `Screens.freshApp()`. No `MAX_SELECTION` is passed, so a single tap should be well within whatever the default limit is.

I also repeat the cursor check from the second test. After the album list and one album have loaded, `KeptCursors.cursors` should hold two cursors, both closed. With a wider filter the provider query takes a different selection, and a leaked cursor on that path would go unnoticed otherwise. `setUp` clears the static list before each test, so the count starts from zero here too.

Compare the two setups. Under JPEG-only, Camera has two images, and row 0 is `newer.jpg`. With `"image/jpeg", "image/png"`, Camera should have three, row 0 is `drawing.png`, and importing it yields one page whose URI is the FileProvider URI of `Camera/drawing.png` under the `com.dratavo.norvezo` authority.

Nothing existing gets looser. The first test still asserts the PNG is excluded, and the main-screen intent is still checked for exactly `{"image/jpeg"}` before `open` adds its own extra. The only new helper is the overload, and it is private to the test class. The new field is assigned in `setUp` next to the others, so every test sees it.

@@ -59,11 +59,12 @@
 
     private Context context;
     /**
-     * Kept so page URIs can be compared with these files; the other two images are only there to
-     * be filtered out or grouped into another album.
+     * Kept so page URIs can be compared with these files; the drawing is left out by the JPEG-only
+     * filter and let in by a wider one, and the receipt only fills another album.
      */
     private File older;
     private File newer;
+    private File drawing;
 
     @Before
     public void setUp() throws IOException {
@@ -74,7 +75,7 @@
         // files but only two are JPEGs; Receipts holds one.
         older = image(new File(pictures, "Camera/older.jpg"), Color.rgb(30, 136, 229), 3000);
         newer = image(new File(pictures, "Camera/newer.jpg"), Color.rgb(67, 160, 71), 4000);
-        image(new File(pictures, "Camera/drawing.png"), Color.rgb(142, 36, 170), 5000);
+        drawing = image(new File(pictures, "Camera/drawing.png"), Color.rgb(142, 36, 170), 5000);
         image(new File(pictures, "Receipts/receipt.jpg"), Color.rgb(251, 140, 0), 1000);
         System.setProperty(MediaProvider.FOLDER_PROPERTY, pictures.getAbsolutePath());
         // The list is static, so it is cleared before each test; otherwise cursors from an earlier
@@ -120,10 +121,15 @@
 
     /** The gallery as the app opens it for an import: JPEG images only. */
     private PhotosActivity open(Intent intent) {
-        // The filter extra is added to whatever intent is passed, so the second test's plain
-        // intent gets the same JPEG-only filter as the import intent.
+        return open(intent, "image/jpeg");
+    }
+
+    /** The gallery limited to the given MIME types. */
+    private PhotosActivity open(Intent intent, String... types) {
+        // The filter extra is added to whatever intent is passed; through the one-argument form the
+        // second test's plain intent gets the same JPEG-only filter as the import intent.
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivityPort.class,
-                intent.putExtra("MEDIA_TYPE_FILTER", new String[]{"image/jpeg"})).setup().get();
+                intent.putExtra("MEDIA_TYPE_FILTER", types)).setup().get();
         // Albums load in the background; the poll holds until at least one row exists, and the
         // idle lets the rows bind.
         Screens.waitFor("the albums", () -> items(activity).getAdapter().getItemCount() > 0);
@@ -245,6 +251,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aFilterThatAlsoTakesPngsLetsTheDrawingIntoCameraAndImportsIt() {
+        PhotosActivity activity = open(DeviceUtils.createIntent(context, PhotosActivity.class), "image/jpeg", "image/png");
+        // The drawing joins Camera, which stays the first album; Receipts is unchanged.
+        assertEquals(2, items(activity).getAdapter().getItemCount());
+        assertEquals("Camera", text(item(activity, 0), R.id.text));
+        assertEquals("Receipts", text(item(activity, 1), R.id.text));
+
+        openAlbum(activity, 0, 3); // the PNG drawing is let in
+        assertEquals(2, KeptCursors.cursors.size()); // the albums, then the album's images: both read and closed
+        for (Cursor cursor : KeptCursors.cursors) assertTrue(cursor.isClosed());
+
+        // The drawing is the newest file, so it takes row 0; the imported page's URI confirms it.
+        item(activity, 0).performClick();
+        Screens.idle(600);
+        assertEquals("1", text(item(activity, 0), R.id.tvNum));
+        assertEquals("Import 1 photo", ((TextView) activity.findViewById(R.id.tvItemsNum)).getText().toString());
+
+        PhotosViewModel viewModel = ViewModelProviders.of(activity).get(PhotosViewModel.class);
+        int before = viewModel.repository.getPageStore(0).size();
+        activity.findViewById(R.id.importItems).performClick();
+
+        List<PageData> pages = viewModel.repository.getPageStore(0).getPages();
+        assertEquals(before + 1, pages.size());
+        assertEquals(uri(drawing), pages.get(before).getImageUri());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        // The editor opens on the single imported page.
+        assertEquals(before, editor.getIntExtra("selectedPage", -1));
+    }
+
     /**
      * Depth-first search for a TextView with exactly this text. Visibility is not checked, so a
      * hidden view matches too.
